The toolchain label always includes the installation directory when one is set, so a narrow view or generated text that only needs to say which toolchain is in use has to carry a full path. Offer callers a label without the directory: the ID plus version if known, the ID alone otherwise, and the usual "(...)" when there is no ID. Existing labels must stay exactly as they are.

getDisplayName(boolean) picks a format from which settings are present, and whenever there is a meta ID and a directory, the directory goes into the label in square brackets. Callers have no way to ask for less. The views and the config-bits source generator read getDisplayName() for their toolchain name, so any of them that wanted a compact name would have to cut the bracketed part off the string, which is fragile because a path can contain brackets or parentheses too. The text is better assembled here, where the separate settings are still at hand.

I want a separate public method, getShortDisplayName, and not a new meaning for an existing argument. The isFound parameter is tempting because the body never reads it, but its name is about whether a toolchain was found, not about length, and a caller already passing true would suddenly get different text. Changing the default label is out for the same reason: callers rely on it, and for some users the directory is what tells two installations of one version apart.

The short label and the start of the full label are the same text, so I prefer to build the full one from the short one. With a meta ID and a directory, the full label becomes the short label followed by the bracketed directory, which covers both the versioned and unversioned cases in one branch. Take ID "tc", version "2" and directory "/d": the present code gives "tc (v2) [/d]", and the new code gives the same, while the short label is "tc (v2)". With the version empty, the full label is "tc [/d]" before and after, and the short one is "tc".

The case that needs care is a meta ID with neither version nor directory. Today it matches none of the three specific branches and falls through to "(...)". Simply returning the short label whenever there is no directory would turn that into "tc", a visible change nobody asked for, so the full label keeps its explicit version check. The short label does return "tc" there: without the directory, a lone ID is an ordinary outcome, and hiding it would lose the only thing known. Without a meta ID both labels are "(...)", even if a version or directory is set. The existing comment mentions only the missing ID, so I extend it to state the lone-ID result and point to the alternative.

A test should go through all eight combinations of present and empty settings. For the full label it should pin the current strings, above all "(...)" for a lone ID, since that is the one a later simplification would most easily break. For the short label it should check that changing only the directory never changes the result, and that "tc" alone comes back as "tc". The summary comment at the top of the source describes the label as well, so it has to mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Holds a toolchain choice as three string settings: a meta ID, a directory and a version.
- * getDisplayName builds a label from whichever of them are non-empty. assign copies another
+ * getDisplayName builds a label from whichever of them are non-empty, and getShortDisplayName
+ * builds one that leaves the directory out. assign copies another
  * configuration's values into this one's own StringConfiguration objects and raises the dirty flag
  * only when a value changes. clone instead builds a new instance around clones of the three
  * settings.
@@ -96,15 +97,29 @@
     /**
      * The branch is chosen by which settings are present. For example, id "tc", version "2" and
      * dir "/d" give "tc (v2) [/d]". Without the version this is "tc [/d]", and without the dir it
-     * is "tc (v2)". Without a meta ID the result is "(...)", whatever else is set.
+     * is "tc (v2)". Without a meta ID the result is "(...)", whatever else is set. A meta ID with
+     * neither version nor dir also gives "(...)" here; getShortDisplayName shows it.
      */
     public String getDisplayName(boolean isFound) {
-        if (hasMetaID() && (hasVersion()) && hasDir()) {
-            return String.format("%s (v%s) [%s]", getMetaID().getValue(), getVersion().getValue(), getDir().getValue());
-        } else if (hasMetaID() && hasDir()) {
-            return String.format("%s [%s]", getMetaID().getValue(), getDir().getValue());
+        if (hasMetaID() && hasDir()) {
+            return String.format("%s [%s]", getShortDisplayName(), getDir().getValue());
         } else if (hasMetaID() && hasVersion()) {
+            return getShortDisplayName();
+        } else {
+            return "(...)";
+        }
+    }
+
+    /**
+     * A label that never contains the directory, for places where a full path is too long or does
+     * not belong. For example, id "tc" and version "2" give "tc (v2)", and id "tc" alone gives
+     * "tc". Without a meta ID the result is "(...)".
+     */
+    public String getShortDisplayName() {
+        if (hasMetaID() && hasVersion()) {
             return String.format("%s (v%s)", getMetaID().getValue(), getVersion().getValue());
+        } else if (hasMetaID()) {
+            return getMetaID().getValue();
         } else {
             return "(...)";
         }
